The parsed concert structures are keyed by label. An index-to-label map sits beside each one, but nothing turns an index straight into the item. A caller that has a zone, row or seat index must chain two map lookups itself. That chain can hand back an item carrying a different index when two entries share a label. The dates are worse off: they only map label to index, so finding the label for a date index means walking the map by hand. Each parsed level should answer "which item has this index" directly, and say clearly when none does.

Today the zone, row and seat levels of the parser each fill two LinkedHashMaps. For zones, `zoneIndex` maps label to `ZoneData` and `zoneKeyMap` maps index to label. Rows use `rowIndex` and `rowKeyMap`, and seats use `seatData` and `seatKeyMap`. The header promises that items "can be found either way". In practice, finding by index means writing `zoneIndex.get(zoneKeyMap.get(i))` at the call site. `ConcertDateData` breaks the pattern: it holds only `date`, a label-to-Integer map, so there is no index-to-label side at all.

The two-step lookup has a quiet flaw. The parser comments already say that a duplicate label or index overwrites the earlier entry in that map. Take sections `[{label:"A",index:3}, {label:"A",index:4}]`. `zoneKeyMap` becomes {3:"A", 4:"A"} and `zoneIndex` becomes {"A": zone with index 4}. Chaining the maps for index 3 yields a `ZoneData` whose `index` is 4. A caller asked for zone 3 and silently got zone 4. The same thing happens for rows and seats, because they are built the same way.

I want to put the lookup on the result classes themselves: `SectionZoneData`, `SectionRowData` and `SectionSeatData`, plus a label-by-index lookup on `ConcertDateData`. Those classes own both maps, and callers already hold instances of them: StadiumActivity keeps `mSectionZoneData`, and the place screen keeps `rows` and `seats`. Each zone, row or seat method resolves the label through the key map and fetches the item from the label map. It returns the item only if that item's own `index` equals the requested one. Otherwise it returns null.

I considered building a third map from index straight to data inside the parser loops. That would change what the parse methods build and duplicate state that the existing two maps already hold. Putting the lookup on the holder classes leaves the parse methods and the maps exactly as they are. Every existing caller line keeps compiling and behaves as before.

For dates, the map runs the other way, so the lookup iterates `date.keySet()` in insertion order. It returns the first label whose stored value equals the requested index. I use `keySet` with `date.get` rather than `entrySet`, so no new import is needed. With dates `[{label:"7/1",index:0}, {label:"7/2",index:1}]`, `getLabel(1)` gives "7/2" and `getLabel(2)` gives null. Today the only route to "7/2" from 1 is a hand-written loop. If two dates share an index, the earlier label in map order wins. That is deterministic, since LinkedHashMap keeps the position of the first insertion even when a key is re-put.

Edge cases for the item lookups are as follows. An index that never appeared gives a null label, and the method returns null right away. A label that somehow has no item also returns null. In the collision example above, `getZone(4)` returns the zone with index 4, while `getZone(3)` returns null rather than the wrong zone. For a plain input like `[{label:"A",index:3}, {label:"B",index:5}]`, `getZone(5)` returns the "B" zone and `getZone(7)` returns null. The chained lookup gives the same results there, so well-formed data behaves the same either way.

Nothing else has to change. The Parcelable classes are untouched, parcel order stays as it is, and the parse methods still throw `JSONException` for missing keys just as before. The new methods are plain instance methods on the non-static inner classes, which matches how callers already obtain those objects through the parser. The existing comments stay accurate, because the maps themselves are unchanged.

A test should pin down several things. Each lookup must return the matching item for a present index and null for an absent one. With duplicate labels, the overwritten index must give null rather than the survivor. `getLabel` must map index back to label in JSON order, and return null when the index is unknown. For seats, the test should confirm that the returned `SeatData` is the same instance stored under its label, with its `extMap` intact.

@@ -211,11 +211,40 @@
 	
 	public class ConcertDateData {		
 		public LinkedHashMap<String, Integer> date = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Returns the first label, in JSON order, whose index matches, or null when no date has it.
+		 */
+		public String getLabel(int index) {
+			for(String label : date.keySet()){
+				Integer value = date.get(label);
+				if(value != null && value.intValue() == index){
+					return label;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class SectionZoneData {
 		public LinkedHashMap<String, ZoneData> zoneIndex = new LinkedHashMap<String, ZoneData>();
 		public LinkedHashMap<Integer, String> zoneKeyMap = new LinkedHashMap<Integer, String>();
+
+		/**
+		 * Returns the zone with the given index, or null when no zone has it. When a later zone
+		 * reused the label, the earlier index no longer resolves and null is returned.
+		 */
+		public ZoneData getZone(int index) {
+			String label = zoneKeyMap.get(index);
+			if(label == null){
+				return null;
+			}
+			ZoneData zone = zoneIndex.get(label);
+			if(zone == null || zone.index != index){
+				return null;
+			}
+			return zone;
+		}
 	}
 
 	/**
@@ -270,6 +299,21 @@
 	public class SectionRowData {
 		public LinkedHashMap<String, RowData> rowIndex = new LinkedHashMap<String, RowData>();
 		public LinkedHashMap<Integer, String> rowKeyMap = new LinkedHashMap<Integer, String>();
+
+		/**
+		 * Returns the row with the given index, or null when no row has it or its label was reused.
+		 */
+		public RowData getRow(int index) {
+			String label = rowKeyMap.get(index);
+			if(label == null){
+				return null;
+			}
+			RowData row = rowIndex.get(label);
+			if(row == null || row.index != index){
+				return null;
+			}
+			return row;
+		}
 	}
 	
 	/**
@@ -317,6 +361,21 @@
 	public class SectionSeatData {
 		public LinkedHashMap<String, SeatData> seatData = new LinkedHashMap<String, SeatData>();
 		public LinkedHashMap<Integer, String> seatKeyMap = new LinkedHashMap<Integer, String>();
+
+		/**
+		 * Returns the seat with the given index, or null when no seat has it or its label was reused.
+		 */
+		public SeatData getSeat(int index) {
+			String label = seatKeyMap.get(index);
+			if(label == null){
+				return null;
+			}
+			SeatData seat = seatData.get(label);
+			if(seat == null || seat.index != index){
+				return null;
+			}
+			return seat;
+		}
 	}
 
 	public static class SeatData implements Parcelable{
